Stopping the press animation on the reward hand hint leaves the hand and circle frozen mid-press: shrunk, shifted and faded. Starting it again while it runs leaves the earlier endless loop going as well. Stopping should return the animated views to rest, and a restart should replace the running loop.

Right now `cancelAnimation` only calls `cancel()` on `handAnimator` and clears the field. A cancelled `ObjectAnimator` leaves its target at the last value it wrote. If the set is stopped halfway through a 900 ms cycle, the hand stays at about 0.92 scale, offset by roughly `translationDistance`. The circle stays at about 1.12 scale with alpha near 0.35. `resetViewTransform` exists to undo exactly that, but nothing calls it when the animation stops.

The second problem is in `playHandAnimation`. It assigns a fresh `AnimatorSet` to `handAnimator` without looking at the old one. A second call therefore orphans the previous infinite set. It keeps running, it fights the new one over the same properties, and `cancelAnimation` can no longer reach it. Detaching stops only the newest set.

I will make `cancelAnimation` take the set out of the field, cancel it, and then walk its child animations. For each `ObjectAnimator` whose target is a `View`, it calls `resetViewTransform`. I prefer this to resetting the three fields `circleView`, `csjHandImage` and `ylhHandImage` directly. `playHandAnimation` accepts any `ImageView` and any circle, so only the animator knows what it actually touched. It also avoids resetting views that were never animated. `playHandAnimation` will call `cancelAnimation` before building the new set, so at most one loop exists and each restart begins from the identity transform. Walking the children needs `android.animation.Animator`, so that import is added.

Edge cases: a `null` circle simply yields only the three hand animators, so only the hand is reset. Resetting sets alpha to 1 rather than the 0.9 the circle animates from. That matches `resetViewTransform`'s documented identity. The next play starts the circle at 0.9 anyway. The detach path also resets the views, which is harmless because they are leaving the window.

A test should play, advance about 450 ms, and cancel. It should then check that the hand's `scaleX` and `scaleY` are 1 and its `translationY` is 0, where today they stay near 0.92 and `translationDistance`. It should also call play twice and check that only one set is running.

@@ -7,6 +7,7 @@
  */
 package com.tapsdk.tapad.internal.reward.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,8 +71,18 @@
 
     public final void cancelAnimation() {
         if (handAnimator != null) {
-            handAnimator.cancel();
+            AnimatorSet animator = handAnimator;
             handAnimator = null;
+            animator.cancel();
+            // Cancelling leaves targets mid-press, so put every animated view back to rest.
+            for (Animator child : animator.getChildAnimations()) {
+                if (child instanceof ObjectAnimator) {
+                    Object target = ((ObjectAnimator) child).getTarget();
+                    if (target instanceof View) {
+                        resetViewTransform((View) target);
+                    }
+                }
+            }
         }
     }
 
@@ -121,6 +132,8 @@
             HandCircleView handCircleView,
             float translationDistance
     ) {
+        // Replace any running loop instead of leaving it orphaned and fighting the new one.
+        cancelAnimation();
         // All the animators share one 900 ms loop. The hand shrinks to 92% and moves while the
         // circle grows to 112% and fades from 0.9 to 0.35 alpha, then all return together.
         ObjectAnimator handScaleXAnim = createRepeatingAnimator(
